The class picker forgets the user's unsaved choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. A user who ticks a few chips and turns the phone sees the chips jump back to the previously saved preference and has to pick again. The chips the user has chosen should survive recreation until they are saved or the screen is left. A fresh start should still show the saved preference, and deliberately clearing every chip before recreation should not bring the saved choice back.

Today the selection lives only on the `ClassModel` objects inside `classes`. When the activity is recreated, `classes` starts out as a new empty list. In `onSuccess` the `classes.isEmpty()` branch then replaces `chosen` with `UserPreferenceManager.getSelectionCategoryIds(...)`. So whatever the user toggled before a rotation is thrown away, and the chips reflect the stored preference again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so no earlier state is carried across.

The natural fix is the platform's instance-state bundle. When the activity is about to be recreated, I write the ids of the selected chips into the bundle. In `onCreate` I read them back into a field. The first answer from `getSubCategoriesTree` then prefers those restored ids over the saved preference. Later answers already carry the current selection forward by id, so they need no change. Ids fit neatly in `putIntegerArrayList`/`getIntegerArrayList`.

I considered persisting the in-progress selection through `UserPreferenceManager` instead. That would blur the line between "saved" and "chosen but not saved". If the user backed out, the unsaved choice would wrongly become the preference. It would also touch stored data that other parts of the program probably read. A `ViewModel` would work too, but the screen has no such layer today, and the bundle also covers process death. The bundle keeps the change inside this screen.

The key subtlety is telling "nothing restored" apart from "restored, but empty". The restored field stays null on a fresh start, and null means the saved preference decides. An empty list means the user cleared every chip before the recreation, and that must stay cleared. If [5, 7] is the saved preference and the user deselects both and rotates, the present code shows 5 and 7 selected again. With the new lines, the restored list is empty rather than null, so no chip is selected.

The same distinction matters when saving state. If the screen is recreated before any answer has arrived, `classes` is still empty. Writing an empty list then would turn a fresh start into "user cleared everything" on the next recreation. So when `classes` is empty, I pass on the restored list only if there is one, and otherwise write nothing. When `classes` has content, I write the ids of the selected models, using the same loop shape the callback already uses to build `chosen`.

Here is a worked example. The saved ids are [5], and the user also selects 7 and rotates. Today the first answer after recreation marks only chip 5. With the new lines, the bundle holds [5, 7], `restoredChosen` is [5, 7], and the first answer marks 5 and 7. When the server answer follows, `classes` is no longer empty, so the existing loop keeps 5 and 7 by id. Restored ids that are missing from the new list are simply dropped, as the existing comment already says for chosen ids.

The ternary that picks between `restoredChosen` and the manager's list yields a `List<Integer>`, which matches the type of `chosen`. `@Nullable` and `@NonNull` are already imported, so no new imports are needed. The two comments that describe the first answer as taking "the saved choice" or "the saved preference ids" become incomplete. I reword both to mention the chips chosen before the screen was recreated. `save()` reads `classes` exactly as before, so the JSON sent and the callback behaviour do not change, and `open(Context)` keeps its signature.

A test should recreate the activity after toggling chips, for instance with a scenario's recreate, and check that the selection matches what was chosen rather than the stored preference. A second case should clear all chips, recreate, and expect none selected. A third case should recreate before any answer arrives and expect the saved preference once the answer comes.

@@ -52,6 +52,16 @@
      */
     private final List<ClassModel> classes = new ArrayList<>();
     private UserPreferenceAdapter adapter;
+    /**
+     * Bundle key for the ids of the chips chosen when the screen is recreated, e.g. on rotation.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosen_category_ids";
+    /**
+     * Ids restored from a recreated screen; null on a fresh start, when the saved preference
+     * decides the first selection instead. An empty list means every chip had been cleared.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredChosen;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UserPreferenceActivity.class));
@@ -62,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_preference);
         setTitle(R.string.preference_title);
+        if (savedInstanceState != null) {
+            restoredChosen = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_IDS);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
         // The adapter toggles a chip's selection itself; a listener only makes the chips clickable.
@@ -69,8 +82,8 @@
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        // The cache answers first, then the server: the first answer marks the saved choice, the
-        // next keeps the chips chosen so far.
+        // The cache answers first, then the server: the first answer marks the saved choice (or
+        // the chips chosen before the screen was recreated), the next keeps the chips chosen so far.
         new NetworkUtil(this).getSubCategoriesTree("translater_host", CLASSES_CAT_ID, new AppCallback.SubCatCallback() {
             @Override
             public void onSuccess(ArrayList<ClassModel> list, @Nullable ClassModel superTab) {
@@ -79,9 +92,11 @@
                     if (model.isSelected()) chosen.add(model.getId());
                 }
                 // The list is still empty on the first answer, so the selection comes from the
+                // chips chosen before the screen was recreated or, on a fresh start, from the
                 // saved preference ids; saved ids [5, 7] mark exactly the chips with those ids.
                 if (classes.isEmpty()) {
-                    chosen = UserPreferenceManager.getSelectionCategoryIds(UserPreferenceActivity.this);
+                    chosen = restoredChosen != null ? restoredChosen
+                            : UserPreferenceManager.getSelectionCategoryIds(UserPreferenceActivity.this);
                 }
                 for (ClassModel model : list) {
                     // Matching is by id because each answer brings new ClassModel objects; chosen
@@ -107,6 +122,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classes.isEmpty()) {
+            // Recreated before any answer arrived: pass on what was restored, if anything, so a
+            // fresh start still falls back to the saved preference.
+            if (restoredChosen != null) {
+                outState.putIntegerArrayList(KEY_CHOSEN_IDS, restoredChosen);
+            }
+            return;
+        }
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (ClassModel model : classes) {
+            if (model.isSelected()) chosen.add(model.getId());
+        }
+        outState.putIntegerArrayList(KEY_CHOSEN_IDS, chosen);
     }
 
     private void save() {
